When the push connection fails, the exception says almost nothing about why. A closed stream, an I/O fault and a frame that arrives whole but cannot be decoded all come out as "read socket error", and write and connect failures lose their underlying exception too. A route without a port shows up as an array index error, and a bad first packet only as "read meta error".

Failures should say what went wrong and at which point, and keep the original exception as their cause. They must stay NorrevoException, with the existing message beginnings kept, except that undecodable frames should no longer be reported as socket errors.

The weak spot is the reading side. readPacket has two try blocks, one for the two-byte header and one for everything after it, and both catch Throwable and throw a new NorrevoException with the fixed text "read socket error". The caught exception is dropped. The code even throws a useful "socket closed when reading" when read returns a negative count, but it does so inside the same try, so that text is swallowed a moment later and never leaves the method.

The second block also covers MessageParser.parse and readBody. A frame that arrives complete but has a malformed body is therefore reported as a socket problem, which sends whoever reads the log to look at the network when the fault is in the protocol data. These are different failures and I want them to read differently: socket trouble keeps "read socket error" as its beginning, and a decoding failure gets "parse packet error" with the frame length.

The other places lose information in the same way. writePacket catches an IOException and throws "write socket error" without it. connect appends the exception's string to its own message, which is better, but the stack trace of the real failure is gone. ReadThread logs the NorrevoException it catches, and WriteTask logs what it catches too, so a cause chain is worth having: it probably lands in the log with no further work there.

To attach the cause I use initCause through a small private helper. Every throw here uses the constructor that takes only a message, and initCause comes with every Throwable, so the exception class can stay as it is. The one thing to check is that this constructor leaves the cause unset, as an ordinary super(message) call does; otherwise initCause would refuse. Putting the text of the cause into each message instead would lose the stack trace, and connect would then build long nested strings.

For reading, I move the loop into one private method that takes a size and a label, allocates the buffer, fills it and returns it flipped. The header and body loops are the same apart from the size, and both need the same report, so one method keeps the two messages consistent. The allocation stays inside the try, so a failure there still becomes a NorrevoException for the body as it does now. A length of zero still skips the loop and goes straight to the parser.

Take a header holding 12, followed by five body bytes and then end of stream. Today the caller gets "read socket error" and nothing more. With the new code the message is "read socket error, got 5 of 12 body bytes", and its cause is the exception saying "socket closed when reading". If all 12 bytes arrive and readBody throws, today's message is again "read socket error", while the new one is "parse packet error, length 12" with the thrown exception as cause. A null from the parser is still returned as null.

In connect, the route is split on the colon and addr[1] is used unchecked. For a route "h" the split gives one element, so the failure is an ArrayIndexOutOfBoundsException wrapped in "connect to comet error ", with no sign of the route. An empty route gives one empty element and ends the same way. With a length check the wrapped exception says that the route is not host:port and quotes it. I test for fewer than two parts, not for exactly two, because a route with extra parts is accepted today and should stay accepted. A port that is not a number already fails with an exception that quotes the text, so I leave that alone.

readMeta folds two situations into "read meta error": the parser returned nothing, or the first packet has a code other than 2. I separate them. A first packet with code 4 gives "read meta error: expected code 2, got 4", and a null packet says that the first packet could not be recognised. Both still abort connect exactly where they do now.

For writes I add the packet's type, its code and the size of the frame, all of which are at hand in the catch block. The changed texts are the only risk I see for callers. The old wording stays at the front of each message apart from the decoding case, and I would still check that nothing compares these messages for equality. The comment on readPacket promises one message for every failure, so it has to change with the behaviour.

A test should pin down the cause as well as the text. The useful cases are end of stream within the header, end of stream within the body with the right byte counts, a complete frame whose body throws, and a zero-length frame. On the connect side, a route without a port and a first packet with the wrong code are enough, together with a normal route such as "h:9000" that still reaches the socket open.

@@ -128,6 +128,9 @@
             // The route comes back as host:port, so a route "h:9000" becomes host "h" and port
             // 9000.
             String[] addr = route.split(":");
+            if (addr.length < 2) {
+                throw new NorrevoException("route is not host:port: \"" + route + "\"");
+            }
             // SocketChannel.open with an address connects in blocking mode, so this call waits for
             // the TCP connect to finish.
             channel = SocketChannel.open(new InetSocketAddress(addr[0], Integer.parseInt(addr[1])));
@@ -141,9 +144,20 @@
             connected = true;
 
         } catch (Throwable e) {
-            throw new NorrevoException("connect to comet error " + e);
-        }
-    }
+            throw withCause("connect to comet error " + e, e);
+        }
+    }
+
+    /**
+     * Builds the exception to throw for a caught failure, keeping that failure as its cause so the
+     * log shows where it began.
+     */
+    private static NorrevoException withCause(String message, Throwable cause) {
+        NorrevoException exception = new NorrevoException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
     private String getCacheDirectory(Context context) {
         File cacheDir;
         // External cache is used when storage is mounted or not removable; otherwise the app's
@@ -354,8 +368,11 @@
         InboundMessage packet = readPacket();
         // The server's first packet must have code 2 and is cast to MetaInfo; anything else aborts
         // connect.
-        if (packet == null || packet.getCode() != 2) {
-            throw new NorrevoException("read meta error");
+        if (packet == null) {
+            throw new NorrevoException("read meta error: first packet not recognised");
+        }
+        if (packet.getCode() != 2) {
+            throw new NorrevoException("read meta error: expected code 2, got " + packet.getCode());
         }
         InboundMessages.MetaInfo meta = (InboundMessages.MetaInfo) packet;
 
@@ -513,42 +530,25 @@
             channel.write(packetBuffer);//此处不确保数据已经发送
             Logger.error("write success " + this + " getName:" + Thread.currentThread().getName() +  " id:" + Thread.currentThread().getId());
         } catch (IOException e) {
-            throw new NorrevoException("write socket error");
+            throw withCause("write socket error, packet type " + packet.getType()
+                    + " code " + packet.getCode() + ", " + packetSize + " bytes", e);
         }
 
     }
 
     /**
      * Blocks until a full frame is read, looping because read may return fewer bytes than asked.
-     * End of stream and every other failure surface as NorrevoException with the message read
-     * socket error.
+     * Failing to get the bytes, end of stream included, gives a NorrevoException whose message
+     * starts with read socket error; a complete frame that cannot be decoded gives one starting
+     * with parse packet error. Both keep the underlying failure as their cause.
      */
     public InboundMessage readPacket() {
-        ByteBuffer hp = ByteBuffer.allocate(2);
-        try {
-            while (hp.position() < 2) {
-                int r = channel.read(hp);
-                if (r < 0) {
-                    throw new NorrevoException("socket closed when reading");
-                }
-            }
-        } catch (Throwable e) {
-            throw new NorrevoException("read socket error");
-        }
-
-        try {
-            hp.flip();
-            // Masking treats the short as unsigned, so lengths run from 0 to 65535; a header of
-            // 0xFFFF means 65535 bytes, not -1.
-            int len = hp.getShort() & 0x00FFFF;
-            ByteBuffer buffer = ByteBuffer.allocate(len);
-            while (buffer.position() < len) {
-                int r = channel.read(buffer);
-                if (r < 0) {
-                    throw new NorrevoException("socket closed when reading");
-                }
-            }
-            buffer.flip();
+        ByteBuffer hp = readBytes(2, "header");
+        // Masking treats the short as unsigned, so lengths run from 0 to 65535; a header of
+        // 0xFFFF means 65535 bytes, not -1.
+        int len = hp.getShort() & 0x00FFFF;
+        ByteBuffer buffer = readBytes(len, "body");
+        try {
             // MessageParser may return null, which callers skip; readBody runs only on a parsed
             // message.
             InboundMessage message = MessageParser.parse(buffer);
@@ -557,7 +557,29 @@
             }
             return message;
         } catch (Throwable e) {
-            throw new NorrevoException("read socket error");
+            throw withCause("parse packet error, length " + len, e);
+        }
+    }
+
+    /**
+     * Reads exactly size bytes and returns them in a buffer that is ready for reading; part names
+     * the piece of the frame in the error message.
+     */
+    private ByteBuffer readBytes(int size, String part) {
+        int got = 0;
+        try {
+            ByteBuffer buffer = ByteBuffer.allocate(size);
+            while (got < size) {
+                int r = channel.read(buffer);
+                if (r < 0) {
+                    throw new NorrevoException("socket closed when reading");
+                }
+                got += r;
+            }
+            buffer.flip();
+            return buffer;
+        } catch (Throwable e) {
+            throw withCause("read socket error, got " + got + " of " + size + " " + part + " bytes", e);
         }
     }
 
